A probe decision carries a time-to-live, but it offers no way to tell when that time is up. Any code that stores or reuses a decision has to add the ttl to its measurement time by hand. It also has to choose its own rule for the exact moment of expiry, for a zero or negative ttl, and for a clock that has gone backwards. Given the time a decision was measured and the current time, it should be able to report when it expires, whether it has expired, and how much of its lifetime remains. That way every caller judges staleness the same way.

ProbeDecision is a plain value holding a route probe's outcome: the winning RouteChoice, the two optional round-trip times, a ttlMs, and a set of text fields. The constructor takes the ttl as a long and stores it as an int. The comment there says equals, hashCode and toString all work on that int value. Apart from those three methods the class does nothing, and the header comment says so.

The ttl is the one field whose meaning depends on something outside the value. On its own it says nothing; it only becomes useful when it is added to the moment the probe was measured. The decision does not store that moment. Callers supply it: buildCandidate, for example, takes a measuredAt next to the decision. So every place that wants to know whether a decision is still good has to combine measuredAt and ttlMs itself. It also has to pick a comparison (strict or not), decide what a ttl of zero means, and handle a current time earlier than the measurement time. Those choices are easy to make differently in different places, and the class that owns the ttl is the natural place to make them once.

I do not want to change what the value holds. Storing a measurement timestamp inside ProbeDecision would add an eleventh field. That would change equals, hashCode and toString, and it would break every constructor call that passes ten arguments today, including the Kotlin call site. So the helpers take the measurement time and the current time as parameters. The class stays a pure value, and callers that already carry measuredAt around can hand it in.

I am adding three methods. The first, expiresAtMs(measuredAtMs), returns measuredAtMs plus the ttl, widened to long first. The int field would otherwise be added in int arithmetic only if the other operand were an int. Here the timestamp is a long, so the widening is implicit, but I make it explicit so nobody later narrows the expression by accident. With an epoch timestamp near 1.7e12 and the fortnight ttl of 1209600000 that callers use, the sum is far inside the long range.

The second, isExpired(measuredAtMs, nowMs), returns true when nowMs is at or past the expiry time. I use >= rather than > so that the instant of expiry counts as expired. That keeps a zero-length lifetime from being valid for one millisecond. I also make a non-positive ttl expired unconditionally, before any comparison. The constructor narrows a long with a plain cast, so a ttl too large for an int arrives as a negative or odd value. A decision carrying such a value should never be trusted. Without the explicit check, a ttl of 0 combined with a clock that stepped backwards (nowMs below measuredAtMs) would read as "not expired", which is the wrong way to fail.

The third, remainingTtlMs(measuredAtMs, nowMs), returns 0 when isExpired says so. Otherwise it returns the distance to the expiry time, capped at the ttl itself. The cap covers clock skew: if nowMs is earlier than measuredAtMs, the raw difference would exceed the whole lifetime. A caller scheduling a re-probe from that number would then wait longer than the ttl ever allowed. Clamping keeps the answer between 0 and ttlMs in every case.

Worked through with the short ttl callers use for failed probes: the ttl is 7200000, measuredAtMs is 1000000 and nowMs is 5000000. Today the only way to learn anything is to compute 1000000 + 7200000 by hand. With the helpers, expiresAtMs gives 8200000, isExpired gives false and remainingTtlMs gives 3200000. At nowMs 8200000, isExpired becomes true and remainingTtlMs gives 0. If the clock reads 400000, before the measurement, the raw remainder would be 7800000; the cap brings it back to 7200000.

With a ttl of 0 and any pair of times, isExpired is true and remainingTtlMs is 0, even when nowMs is below measuredAtMs. That is the case the explicit guard exists for.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay as they are, and every current call site compiles and gets the same results, since the new methods are only additions. Two comments need mending. The header claims the class has no behaviour beyond the three value methods, which stops being true. The constructor comment lists the code that works on the int ttl and should now mention the expiry helpers. I am also giving ttlMs a short doc comment saying it counts from the measurement moment. That is the contract the helpers rely on, and the field currently has no documentation at all.

A test should pin down the boundary: isExpired false one millisecond before measuredAtMs plus ttlMs and true exactly at it. It should check that a zero ttl and a negative ttl are expired with zero remaining regardless of the times passed. It should check that remainingTtlMs never exceeds ttlMs when nowMs precedes measuredAtMs. It should also confirm that expiresAtMs with the fortnight ttl and a realistic epoch timestamp equals the plain long sum.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the outcome of a route probe: the winning RouteChoice, optional
  * round-trip times for the direct and proxy attempts, a time-to-live, and text fields for the
- * probe kind, an overall error and each side's stage and error. It has no behaviour beyond value
- * equality, hashing and a readable toString, and all three cover every one of the ten fields.
+ * probe kind, an overall error and each side's stage and error. Besides value equality, hashing
+ * and a readable toString, which all cover every one of the ten fields, it offers helpers that
+ * turn the time-to-live into an expiry time for a caller-supplied measurement timestamp.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
     public final Integer rttProxyMs;
 
+    /**
+     * Time-to-live of this decision in milliseconds, counted from the moment the probe was
+     * measured. A value of zero or less means the decision is never considered fresh.
+     */
     public final int ttlMs;
 
     public final String probeKind;
@@ -38,7 +43,7 @@
         this.rttDirectMs = rttDirectMs;
         this.rttProxyMs = rttProxyMs;
         // The ttl arrives as a long but is kept as an int, and equals, hashCode and toString all
-        // work on that int value.
+        // work on that int value, as do the expiry helpers below.
         this.ttlMs = (int) ttlMs;
         this.probeKind = probeKind;
         this.err = err;
@@ -46,6 +51,38 @@
         this.proxyStage = proxyStage;
         this.directErr = directErr;
         this.proxyErr = proxyErr;
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which this decision stops being valid when it was
+     * measured at {@code measuredAtMs}. The ttl is widened to long before the addition.
+     */
+    public final long expiresAtMs(long measuredAtMs) {
+        return measuredAtMs + (long) this.ttlMs;
+    }
+
+    /**
+     * Returns true once {@code nowMs} has reached the expiry time; the instant of expiry itself
+     * already counts as expired. A ttl of zero or less is expired whatever the times are.
+     */
+    public final boolean isExpired(long measuredAtMs, long nowMs) {
+        if (this.ttlMs <= 0) {
+            return true;
+        }
+        return nowMs >= expiresAtMs(measuredAtMs);
+    }
+
+    /**
+     * Returns how many milliseconds of this decision's lifetime remain at {@code nowMs}, or 0 once
+     * it has expired. The result never exceeds ttlMs, even if {@code nowMs} lies before
+     * {@code measuredAtMs} because the clock moved backwards.
+     */
+    public final long remainingTtlMs(long measuredAtMs, long nowMs) {
+        if (isExpired(measuredAtMs, nowMs)) {
+            return 0L;
+        }
+        long remaining = expiresAtMs(measuredAtMs) - nowMs;
+        return Math.min(remaining, (long) this.ttlMs);
     }
 
     @Override
